The market action bar loses its state whenever its view is built again, for example after a screen rotation or when the fragment is detached and attached. The title set by the activity disappears, and a search that was open closes. If the same fragment object lives on, the bar still believes it is searching while it shows the title, so the next tap on the search button submits a query instead of opening the field. The current title and an open search should both survive, with display and behaviour agreeing. Setting a title must still end a search.

The action bar keeps its state in two places that have different lifetimes. The title text goes straight into the TextView through mTitle.setText(text) and is recorded nowhere else. Whether a search is open lives in mIsSearchActive, a field of the fragment, while what the user sees of it is only the visibility of mSearchQuery and mTitle. onCreateView wires up the freshly inflated widgets and returns the view without looking at any earlier state. As soon as the platform asks for a second view, the widgets start from the layout's defaults.

There are two ways to get there. If the same fragment object gets a new view, as on detach and attach, mIsSearchActive keeps its value but the new widgets know nothing of it. If the activity is recreated and the fragment with it, the flag starts again as false and the search is forgotten. The title is lost in both cases, because a plain TextView does not save its text unless it is told to. An editable field with an id does have its text saved by the platform, so the typed query itself needs no help from me.

Take the title "Games" with an open search, then a detach and attach. Under the present lines mIsSearchActive is still true, the new title view holds the layout's text rather than "Games", and the query field has the layout's visibility, which is probably hidden. The comment in initSearch says what follows: with the flag set, the next search-button click submits the query instead of reopening the search. With the new lines onCreateView puts "Games" back into the title view, sees the flag and shows the query field in the title's place, so that click submits something the user can see.

Now take the same state and a rotation that creates a new fragment object. Today the flag comes back as false and the title text is gone. With the new lines onSaveInstanceState writes "Games" and true into the bundle, onCreate of the new object reads them, and onCreateView applies them exactly as in the first case. If no search was open, false is stored and only the title is put back.

Simply resetting the flag in onCreateView would be smaller, and it would stop the mismatch. It would also throw away a query the user is in the middle of typing, and it would do nothing for the title. Calling initSearch from onCreateView is no good either: it empties the field and asks for the keyboard before the view is attached to a window. So I split the swap of the two widgets into a small helper that initSearch and onCreateView share, and leave clearing and the keyboard to initSearch alone. On restore I only request focus, so that Enter reaches the field; I do not force the keyboard open.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per fragment object. A later view of the same object then relies on the fields, which are always at least as recent as any bundle. Saving from fields rather than from widgets also means that onSaveInstanceState works while the fragment has no view. The title is put back only when one is known, so a text given by the layout stays until somebody calls setTitle.

The rule that setting a title ends a search stays in place. If the activity sets the title during its own start-up, after the view exists, the restored search closes again. That is what setTitle means today, and I do not want a special case for it. Whether the activity does so still has to be checked, since it decides if the search is seen to survive a rotation there.

A test should open a search, type "chess", recreate the activity without setting a title, and expect the query field to be visible with "chess" in it and the title to be hidden. A second should detach and attach with only a title set and expect the same title with no search open. A third should call setTitle after a restore and expect the new title to be visible and the search closed.

@@ -21,6 +21,12 @@
 								  View.OnKeyListener {
 	private static final String TAG = "MarketActionBar";
 
+	private static final String STATE_TITLE = TAG + ".title";
+	private static final String STATE_SEARCH_ACTIVE = TAG + ".searchActive";
+
+	// The last title set, kept apart from the view so that it outlives it. Null until one is set.
+	private String mTitleText;
+
 	private TextView mTitle;
 	
 	private View mSearchButton;
@@ -29,9 +35,22 @@
 	@Override
 	public void setTitle(String text) {
 		// Ending the search restores the title's visibility, so the new text is seen.
+		mTitleText = text;
 		mTitle.setText(text);
 		if (mIsSearchActive)
 			hideSearch();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that a later view of this same fragment uses the
+		// current fields and never an older bundle.
+		if (savedInstanceState != null) {
+			mTitleText = savedInstanceState.getString(STATE_TITLE);
+			mIsSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+		}
 	}
 
 	@Override
@@ -53,7 +72,23 @@
 		
 		mTitle = ((TextView)view.findViewById(R.id.action_bar_title));
 		
+		// The new widgets have the layout's defaults; bring them in line with the fields. The
+		// platform restores the text of the query field itself.
+		if (mTitleText != null)
+			mTitle.setText(mTitleText);
+		if (mIsSearchActive) {
+			showSearchField();
+			mSearchQuery.requestFocus();
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleText);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, mIsSearchActive);
 	}
 
 	@Override
@@ -69,8 +104,7 @@
 	@Override
 	protected void initSearch() {
 		mSearchQuery.setText(new String());
-		mSearchQuery.setVisibility(View.VISIBLE);
-		mTitle.setVisibility(View.GONE);
+		showSearchField();
 		
 		// With the flag set, the next search-button click submits the query instead of reopening
 		// the search.
@@ -78,6 +112,15 @@
 		
 		mSearchQuery.requestFocus();
 		showSoftKeyoard(mSearchQuery);
+	}
+	
+	/**
+	 * Puts the query field in the title's place, leaving its text and the search flag alone.
+	 */
+	private void showSearchField()
+	{
+		mSearchQuery.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.GONE);
 	}
 	
 	/**
